Tapping the home tab that is already selected does nothing. Someone who has scrolled down has to drag the collapsed header all the way back before they can even pull to refresh, although a second tap on the current tab is the natural shortcut.

Make that tap useful. If the header is not fully open, the tap should bring it back smoothly and do nothing more. If it is already fully open, the tap should start the same refresh a pull gives, with the spinner showing. Tapping again while a refresh is running should not start another one.

The tab listener has a place for exactly this gesture, but onTabReselected has an empty body, so a tap on the current tab is received and dropped. Meanwhile the offset listener on the app bar enables the swipe layout only when verticalOffset >= 0. Together these mean that a user with a collapsed header cannot pull to refresh and has no quick way back to the position where pulling works. The tap is already delivered to us, and only the response is missing.

I want two responses, chosen by where the header is. Refreshing on every tap would be simpler, but it would reload content while the header and its spinner may be out of sight, which is not what someone halfway down the screen is asking for. So a tap with the header away from its open position only opens it, and a tap with the header open refreshes. Two taps in sequence then give the full trip: back to the header first, new content second.

To choose between them I need to know whether the header is fully open. The offset listener already computes that answer and spends it on isEnabled. I could read isEnabled back from the swipe layout, but that property says whether pulling is allowed, and any later reason to disable pulling would silently change what a tab tap does. I prefer a small headerExpanded field, set in the same listener and then used for isEnabled, so the two cannot disagree. It starts as true because offset 0 is the expanded position and the listener may not have fired before the first tap.

For the refresh itself, the card loader matters. It posts "homeRefreshing" and calls loadRoomList only when swipeRefreshLayout.isRefreshing is true. Calling refresh() on the page alone would therefore probably miss both and reload less than a pull does. Setting isRefreshing to true first puts the loader in the state it sees after a pull, and it also shows the spinner. The alternative, calling loadRoomList and posting the event by hand from the tap handler, would duplicate that branch and drift from it over time.

Setting isRefreshing from code does not call the swipe layout's own refresh listener, so the page's refresh() has to be called explicitly afterwards. Turning the spinner off again is left to the page, which probably does so when a load finishes or fails, as it must after a pull. That is the one assumption I would check on a device, both for a load that succeeds and for one that fails.

Some concrete values: with verticalOffset at -120, a tap on the selected tab today runs the empty body and the header stays where it is. With the new code headerExpanded is false, so setExpanded(true, true) animates the header open and nothing is loaded. With verticalOffset at 0, the same tap today again does nothing; afterwards headerExpanded is true, the spinner appears and the page refreshes, so the loader takes its isRefreshing branch, posts the event with the 50 ms delay and reloads the rooms.

Repeated taps need care. While the header is still animating the offset is below 0, so another tap merely asks for the same expansion. While a refresh is running, isRefreshing is already true and the handler returns before starting a second one. currentPage is nullable, so I fetch it before touching the spinner; otherwise a missing page would leave a spinner with no load behind it. One limit remains: expanding the header does not scroll the list inside the tab, which belongs to the child page, so that list may stay part-way down.

MainActivity creates the fragment with a plain constructor, and a private field and a private function leave that alone. Pulling keeps its condition too, since isEnabled still receives the result of verticalOffset >= 0. A test should pin down four cases: a tap at a negative offset expands without refreshing, a tap at 0 refreshes once with isRefreshing true, a tap during a refresh starts nothing, and isEnabled still follows the offset in both directions.

@@ -82,6 +82,12 @@
     // 懒加载标记：只在首次可见时执行 locationCheck
     private var firstVisit = true
 
+    /**
+     * True while the app bar sits at its fully expanded position. The offset listener in initData
+     * keeps it current; it starts as true because the bar is laid out expanded.
+     */
+    private var headerExpanded = true
+
     override fun initData() {
         // Assumes the layout's binding is a TabbedPagerBinding; any other binding throws
         // ClassCastException here.
@@ -120,6 +126,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page does not change here, so the tap is a shortcut back to the header or,
+                // once the header is open, to a refresh.
+                expandOrRefresh()
             }
 
         }
@@ -148,7 +157,8 @@
             override fun load(holder: Card, info: Page.CardLoader.Callback) {
                 val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
                 // Only while the swipe layout shows refreshing is "homeRefreshing" posted with a
-                // 50 ms delay and the room list reloaded; other loads skip both.
+                // 50 ms delay and the room list reloaded; other loads skip both. A pull and a tap
+                // on the selected tab both arrive here with the layout refreshing.
                 if (swipeRefreshLayout.isRefreshing) {
                     LiveEventBus.get<Any>("homeRefreshing").postDelay("homeRefreshing", 50L)
                     loadRoomList()
@@ -251,7 +261,8 @@
         // The app bar's vertical offset is 0 when fully expanded and negative while collapsed, so
         // pull-to-refresh is enabled only at the fully expanded position.
         requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = verticalOffset >= 0
+            headerExpanded = verticalOffset >= 0
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = headerExpanded
         })
 
         LiveEventBus.get(RoomEvent::class.java).observe(viewLifecycleOwner, Observer { event: RoomEvent ->
@@ -414,6 +425,29 @@
         }))
     }
 
+    /**
+     * Answers a tap on the tab that is already selected. With the header collapsed, even partly,
+     * the tap only opens it again; with the header fully open it starts the same refresh as a
+     * pull. A tap during a running refresh is ignored.
+     */
+    private fun expandOrRefresh() {
+        if (!headerExpanded) {
+            requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true, true)
+            return
+        }
+
+        // Read before the spinner is shown, so a missing page never leaves it spinning.
+        val page = currentPage ?: return
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Set first, because the card loader reloads the rooms and posts "homeRefreshing" only
+        // while the layout shows refreshing. Setting it does not start a load by itself.
+        swipeRefreshLayout.isRefreshing = true
+        page.refresh()
+    }
+
     // 距上次请求定位超过两天且定位权限检查结果小于 0 时，申请定位权限
     private val locationCheck = object : Runnable {
         override fun run() {
